When a saved playlist is older than the maximum age, a LOAD throws it away and reports it as not loaded, so the app ends up with no playlist. Offline or on a slow start, an old playlist is better than none. LOAD should be able to ask for a stale playlist to be kept and reported as loaded, marked stale. Receivers should be able to tell a fresh load from a stale one.

Today loadPlaylist measures the age as timeWhenLoadStarted minus playlistLoader.timestamp. If maximumAge is positive and the age falls outside 0..maximumAge, it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The file was read without error, and the caller gets nothing back from it. The only way round this is to pass a non-positive MAX_AGE_MILLISECS. That gives up staleness detection altogether, because such a playlist is then reported FRESH.

I will add an optional boolean intent extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. loadPlaylist takes it as a third parameter. In the stale branch it builds the Playlist from the loader, the same way the fresh branch does, and still sets STALE. So the stored status and getStatus report the truth, and the caller still gets a playlist. I considered sending a separate broadcast action for stale loads. Reusing PLAYLIST_LOADED is simpler for receivers that only want a playlist. To keep the two cases apart, the loaded broadcast now also carries the STATUS extra, which is FRESH or STALE. PLAYLIST_NOT_LOADED and ERROR already carry that same extra, so receivers already read it. Receivers that ignore it see no change.

Take the default one-day limit of 86400000 ms and a stored timestamp 90000000 ms before the load starts. The age is then 90000000. Without the extra, the result is the same as now: null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist left alone. With ACCEPT_STALE true, loadPlaylist returns the playlist and leaves the status at STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. For a timestamp 1000 ms old, both settings return the playlist with FRESH. The one visible difference for existing callers is the extra STATUS value on PLAYLIST_LOADED.

Edge cases come next. A timestamp in the future gives a negative age, which already counts as stale, so with the extra set it will be accepted as stale too. That seems right, since the caller asked for any readable playlist. The cancel checks in the LOAD branch come after loadPlaylist, so a stale playlist loaded while cancelled is still discarded as CANCELLED_LOADING, just like a fresh one. NOT_FOUND, ERROR_LOADING and the FAILED path do not pass through the stale branch, so the extra cannot turn them into a result. The comment on the PLAYLIST_NOT_LOADED path still holds, because STALE reaches it only when the extra is absent. I will update the doc comment on loadPlaylist, since it currently says only a young-enough playlist is returned.

A test should cover three cases. A stale file without the extra gives PLAYLIST_NOT_LOADED and no change to currentPlaylist. The same file with ACCEPT_STALE gives PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus returns STALE. A fresh load now carries STATUS FRESH.

@@ -149,9 +149,12 @@
 				// Without the extra, the maximum age is 86400000 ms, which is 24*60*60*1000, one
 				// day.
 				final long maximumAge = intent.getLongExtra("com.bradetec.azzalzalah.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the maximum age is kept and reported as loaded
+				// with status STALE, instead of being discarded as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.bradetec.azzalzalah.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty file name skips loading and reports ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maximumAge);
+					Playlist playlist = loadPlaylist(fileName, maximumAge, acceptStale);
 					// A playlist loaded while any of the three cancel flags was raised is thrown
 					// away and reported as CANCELLED_LOADING. The expander checked here may be one
 					// left from an earlier EXPAND on this instance.
@@ -164,6 +167,9 @@
 							// The shared playlist is replaced before the broadcast is sent, so
 							// receivers calling getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
+							// The status is FRESH, or STALE when an old playlist was accepted, so
+							// receivers can tell the two apart.
+							localIntent.putExtra("com.bradetec.azzalzalah.PlaylistManager.extra.STATUS", status.name());
 							localIntent.putExtra("com.bradetec.azzalzalah.PlaylistManager.extra.FILENAME", fileName);
 							// Broadcast result
 							sendBroadcast(localIntent);
@@ -331,11 +337,13 @@
 
 	/**
 	 * Returns a Playlist only when the stored file loads without cancel or failure and is young
-	 * enough; otherwise it returns null, leaving the reason in status.
+	 * enough, or is too old but acceptStale is set; otherwise it returns null, leaving the reason
+	 * in status. A stale playlist that is returned leaves the status at STALE.
 	 */
 	private Playlist loadPlaylist(
 		String fileName,
-		long maximumAge) {
+		long maximumAge,
+		boolean acceptStale) {
 	
 		Playlist result = null;
 		playlistLoader = new Playlist.FileStore();
@@ -360,6 +368,10 @@
 				if (maximumAge <= 0 || (age >= 0 && age <= maximumAge)) { // a non-positive maximum age means the playlist never goes stale
 					result = new Playlist(playlistLoader, this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// The caller prefers an old playlist to none; the status still records STALE.
+					result = new Playlist(playlistLoader, this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
